The resize control on the home screen can only move forward through the player's resize modes: each click steps to the next entry of HomeFragment.resizeModes and wraps back to the first. A user who overshoots the mode they wanted has to click through the whole cycle again. Screens that want a second control stepping the other way have no way to get that from this listener. Please make backward stepping available as an option chosen when the listener is built, wrapping from the first mode to the last. Every existing construction must keep behaving exactly as it does now.

Today the default branch of onClick reads the player view's current resize mode and searches HomeFragment.resizeModes for it. When it is found and is not the last entry, the next entry is set. When it is the last entry, or missing altogether (index becomes -1), the code falls through to the wrap path: it throws NoSuchElementException for an empty array and otherwise sets resizeModes[0]. The direction is fixed at plus one. The branch is picked only by the int kind passed to the constructor, and nothing else in the listener can change how the resize branch moves.

That is the gap. A layout wanting a "previous mode" button has to write its own search and wrap logic, copying what this branch already does. Wrapping in reverse is also easy to get wrong by hand.

I considered giving the reverse direction its own kind value, such as 3 or 4. The class documentation, and the comment on the kind field, say that any value other than 0, 1 or 2 selects the resize branch. So a caller passing 3 today gets forward cycling, and giving one of those numbers a new meaning would quietly change that caller. The direction is also a separate choice from which branch runs, so it fits better as its own setting. I will add a public final boolean reverseResize and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false. That way every current construction compiles unchanged and keeps forward cycling. The other three branches never read the flag.

Inside the branch the change is small. The neighbour index becomes index - 1 when reverseResize is set and index + 1 otherwise. The existing bound test, nextIndex >= 0 && nextIndex <= resizeModes.length - 1, already handles both directions. Going forward past the end fails the upper bound, and going back from index 0 gives -1 and fails the lower bound. Until now the lower half of that test could never fail; in reverse it now matters. The wrap target changes too: forward cycling still uses index 0, and reverse cycling uses resizeModes.length - 1.

Take three modes as an example. With the current mode at index 0, forward cycling gives nextIndex 1 and sets resizeModes[1], as it does today. Reverse cycling gives nextIndex -1, which fails the bound and wraps to resizeModes[2]. With the current mode at index 2, forward gives nextIndex 3, which fails and wraps to resizeModes[0], again as today. Reverse gives nextIndex 1 and sets resizeModes[1].

The edge cases follow the present structure. If the current mode is not in the array, forward cycling still lands on the first mode, and reverse cycling lands on the last one. That keeps a not-found mode consistent with wrapping in either direction, and I will state it in the comment on the linear search. An empty array still throws the same NoSuchElementException with the same message, before any index is read. In reverse, that check also protects the length - 1 read. With a single mode, both directions fail the bound and wrap to index 0, so the mode stays the same. A null player view still makes the click do nothing.

Several comments become false and need updating. The file header says the default branch moves to the next entry. The comment on the linear search says a missing mode falls through to the first mode. The worked example inside the index check only describes forward steps. The comment before the empty check mentions "the index 0 read". I will reword each one so it covers both directions, and add one line saying which end each direction wraps to.

A test should use a stub resizeModes of three values. It should confirm that the two-argument constructor steps forward exactly as before, including the wrap from last to first. It should confirm that reverseResize true steps from index 1 to 0 and from 0 to the last index. A mode missing from the array should go to the first entry going forward and to the last entry in reverse. A single-entry array should leave the mode where it is in both directions.

@@ -4,8 +4,8 @@
  * LifecycleCoroutineScopeImpl and coroutineExceptionHandler, to A9.F_2.v. One branch fills an
  * inflated info layout from the current ChannelInfo, shows it in a Material alert dialog and
  * stores that dialog on the owner. The default branch moves the player view to the next entry of
- * HomeFragment.resizeModes. Only the player-action branch keeps the returned value, adding it to
- * owner.jobs.
+ * HomeFragment.resizeModes, or to the previous one when the listener is built for reverse
+ * cycling. Only the player-action branch keeps the returned value, adding it to owner.jobs.
  */
 package app.extension.state;
 
@@ -46,9 +46,21 @@
      */
     public final HomeFragment owner;
     
+    /**
+     * When true, the resize branch steps to the previous entry of HomeFragment.resizeModes
+     * instead of the next one, wrapping from the first mode to the last. The other branches
+     * ignore it.
+     */
+    public final boolean reverseResize;
+    
     public ControlClickListener(final HomeFragment owner, final int kind) {
+        this(owner, kind, false);
+    }
+    
+    public ControlClickListener(final HomeFragment owner, final int kind, final boolean reverseResize) {
         this.kind = kind;
         this.owner = owner;
+        this.reverseResize = reverseResize;
     }
     
     @Override
@@ -174,7 +186,8 @@
                     final int resizeMode = playerView.getResizeMode();
                     final int[] resizeModes = HomeFragment.resizeModes;
                     // Linear search for the current mode; if it is not in the array, index becomes
-                    // -1 and the code falls through to the first mode.
+                    // -1 and the code falls through to the wrap target (first mode going forward,
+                    // last mode in reverse).
                     int index = 0;
                     while (true) {
                         if (index >= resizeModes.length) {
@@ -186,23 +199,26 @@
                         }
                         index++;
                     }
-                    // Switch to the next resize mode, or back to the first one
+                    // Switch to the neighbouring resize mode, or wrap around to the other end
                     if (index != -1) {
                         // For example, with three modes and the current one at index 1, nextIndex
-                        // is 2 and that mode is set; at index 2, nextIndex is 3, fails the bound
-                        // and the first mode is used.
-                        final int nextIndex = index + 1;
+                        // is 2 going forward and 0 in reverse; at index 2 going forward nextIndex
+                        // is 3, and at index 0 in reverse it is -1, and both fail the bound and
+                        // wrap around.
+                        final int nextIndex = this.reverseResize ? index - 1 : index + 1;
                         if (nextIndex >= 0 && nextIndex <= resizeModes.length - 1) {
                             playerView.setResizeMode(resizeModes[nextIndex]);
                             return;
                         }
                     }
-                    // Reached when the current mode is last or not found; an empty array throws
-                    // here, before the index 0 read.
+                    // Reached when the current mode is at the end being stepped past or not
+                    // found; an empty array throws here, before the wrap target is read.
                     if (resizeModes.length == 0) {
                         throw new NoSuchElementException("Array is empty.");
                     }
-                    playerView.setResizeMode(resizeModes[0]);
+                    // Forward cycling wraps to the first mode, reverse cycling to the last one.
+                    final int wrapIndex = this.reverseResize ? resizeModes.length - 1 : 0;
+                    playerView.setResizeMode(resizeModes[wrapIndex]);
                     return;
                 }
                 return;
